The recent conversation list cannot be searched. Once an agent has dozens of visitors, the only way to find one is to scroll through every row. I want the adapter to be able to show only the conversations whose name or last message contains a typed keyword, ignoring case, and to show the full list again when the keyword is cleared. Matching should use the text the row actually displays: a nameless visitor is found by "访客" and a "[语音]A" message by "[语音]". The date headers must stay correct while the list is narrowed.

Today the adapter has no state of its own for which rows appear. `getCount`, `getItem` and `getView` all read `RecentConversationLogic.getInstance().conversationList` directly and treat the ListView position as an index into that shared list. The date headers work the same way. `getPinnedHeaderState`, `configurePinnedHeader` and `configureHeader` use the position as an index into `dateList`, and the `setDateList` doc requires entry i to be the date of row i. A row and a conversation are therefore the same thing, so nothing can be hidden without changing the shared list that the rest of the app relies on.

Changing that singleton list to narrow the view is not an option. Other screens probably read it, and the message logic probably updates it, so removing entries there would lose conversations. The filter has to live in the adapter. I will keep a list of indexes into the shared list, `visiblePositions`, plus the active keyword. When `visiblePositions` is null, no filter is set and a position maps straight onto the list, exactly as now. When it is set, visible row p is conversation `visiblePositions.get(p)`. One helper, `sourcePosition`, does this mapping, and every place that indexes the conversation list or `dateList` by visible row calls it.

I could implement `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread, and it would read the shared list off the UI thread while message handling may be changing it. I prefer a synchronous rebuild on the UI thread. The public entry point users call is `setFilter(String)`. It trims the keyword, turns a null or blank value into "no filter", and lower-cases the rest with the default locale.

The index list must follow the data, because new messages reorder and grow the shared list. The natural hook is `notifyDataSetChanged`, which callers probably already call whenever the list changes, since the ListView requires it when the count changes. I override it to rebuild `visiblePositions` before calling `super.notifyDataSetChanged()`, so the ListView sees the rebuilt count when it asks for it. `setFilter` ends by calling `notifyDataSetChanged()`. If the list is changed without a notify, the indexes can go stale. That is a stricter contract than the current code depends on, because today `getCount` and `getView` both read the shared list directly and cannot disagree.

Matching has to use what the row shows, not the raw fields. In `bindView`, a system message (`getMsgType() == 1`) shows `R.string.system_msg`. Otherwise an empty, "null" or "--" name shows "访客". To keep search and display from drifting apart, I pull the name rule into a `displayName(Conversation)` helper and call it from `bindView` in place of the nested tab-indented if/else. For the system case it returns `context.getString(R.string.system_msg)`. In `bindView` the system branch still calls `setText(R.string.system_msg)` itself, so the displayed name is unchanged in every case. The local `name` variable in `bindView` is then no longer used, so it goes.

For the message body, `bindView` shows "[语音]A" as "[语音]" and shows "[语音]" itself as red HTML text with the same characters. The matcher maps "[语音]A" to "[语音]" before comparing. Then the suffix "A" never matches, and a keyword of "语音" finds both kinds of voice message. An empty body simply does not match on the message. Null entries in the shared list never match. Today `getView` leaves a null entry unbound and shows stale content from a recycled row, but a filtered view can never produce such a row.

`getCount` returns `visiblePositions.size()` while a filter is active. Otherwise it keeps today's expression, which returns zero for a null list. During a rebuild a null shared list yields an empty index list, so the count is still zero. `getItem` and `getView` index through `sourcePosition`. `getItemId` keeps returning the position. Its comment already says ids change when rows move, and filtering is just another way rows move.

The headers need the most care. The dates describe conversations, so `dateList` stays aligned with the shared list, and I update the `setDateList` doc to say entry i belongs to conversation i of that list rather than to row i. Neighbouring rows are a different matter. `getPinnedHeaderState` looks at the next visible row, and `configureHeader` looks at the previous visible row. With a filter active, those must be the next and previous matching conversations, not the next and previous entries of `dateList`. Otherwise a header could vanish because a hidden row shared its date. So I read dates through `dateAt(position)`, which indexes `dateList` with `sourcePosition(position)`. I guard every read with `hasDate(position)`. Without a filter, `hasDate` reduces to the current test `dateList.size() > position` for non-negative positions. With a filter, it also rejects positions past the visible count before mapping.

I want to keep the edge behaviour of `getPinnedHeaderState` as it is. Today a negative position returns 0 when `dateList` is non-null, because `size() > position` is then always true, and returns 2 when `dateList` is null. So I check `dateList != null && position < 0` first and return 0, then fall into the `hasDate` branch or return 2. The lookahead `dateAt(position + 1)` is still bounded by `getCount() - 1` and still has no range check of its own. A `dateList` shorter than the list therefore still throws there, as the existing comment warns. `configurePinnedHeader` and `configureHeader` keep their 今天/昨天/raw-date labelling and their null handling. The only difference is that a negative position now does nothing instead of reaching `dateList.get(-1)`.

Here is an example with names and bodies. The conversations are Alice "hi", a visitor whose name is "--" with body "[语音]A", and Bob "ok". With no filter, `getCount` is 3 and row 1 shows "访客" and "[语音]". After `setFilter("访客")`, the name rule maps "--" to "访客" and nothing else matches, so `visiblePositions` is [1], `getCount` is 1, and `getView(0)` binds the visitor. With `setFilter("语音")` the result is also [1], through the body mapping. With `setFilter("  BOB ")` the keyword becomes "bob" and the result is [2].

Here is an example with dates. The dates are [A, A, B] and a filter matches conversations 0 and 2. Under the current code there is no way to hide row 1 at all. Under the new code, visible row 0 has date A and visible row 1 has date B. `getPinnedHeaderState(0)` compares A with B and returns 2, where it would return 1 unfiltered. `configureHeader` for row 1 compares B with the previous visible date A and shows its header. Without a filter the same list still gives 1, 2, 2 as the comment states.

A test should pin down several things. Blank and null keywords restore the full count. Matching ignores case and surrounding spaces. A "--" name is found by "访客", and a "[语音]A" body is found by "[语音]" and not by "A]". Null entries are excluded. `getItem(p)` returns the mapped conversation. A list that changes followed by `notifyDataSetChanged()` refreshes the matches. The header states use visible neighbours, as in the [A, A, B] example.

The new code needs `ArrayList` and `Locale`, so both imports are part of the change. I assume `conversationList` is a `List<Conversation>`, which its use with `get` and `size` strongly suggests, but that still has to be checked where the field is declared.

@@ -22,7 +22,9 @@
 import com.baidu.bridge.view.swipemenulistview.PinnedHeaderListView;
 import com.baidu.bridge.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @className:ConversationAdapter.java
@@ -40,6 +42,15 @@
 
     List<String> dateList;
     /**
+     * Search text currently applied, trimmed and lower-cased; null shows every conversation.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into the shared conversation list of the rows matching filterKeyword, in list order.
+     * Null while no filter is set, so positions map straight onto the list.
+     */
+    private List<Integer> visiblePositions;
+    /**
      * Both are taken once, when the adapter is built; the 今天/昨天 labels compare against these
      * values, not against the date at bind time.
      */
@@ -53,12 +64,31 @@
     }
 
     /**
-     * Kept by reference and read index for index with the conversation list, so entry i must be
-     * the date of row i. The header methods check its size, so a shorter or null list only hides
+     * Kept by reference and read index for index with the shared conversation list, so entry i
+     * must be the date of conversation i there. While a filter is active a visible row is mapped
+     * to that index first. The header methods check its size, so a shorter or null list only hides
      * headers.
      */
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Shows only conversations whose displayed name or last message contains the keyword,
+     * ignoring case. A null or blank keyword shows every conversation again. The matching rows
+     * are recomputed here and on every notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt before the ListView asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +138,6 @@
         long lastMessageTime = Long.parseLong(cursor.getMsgCtime());
         String lastMessageBody = cursor.getMsgBody();
         int systemMsgType = cursor.getMsgType();
-        String name = cursor.getOppositeDisplayName();
         String dateStr ;
         dateStr = DateUtil.longToStringTime(lastMessageTime, "HH:mm");
         // 隐藏群发标识
@@ -160,15 +189,7 @@
         } else {
             views.ivStatus.setVisibility(View.VISIBLE);
             // 名称为空、"null"或"--"时显示为访客
-			if(!TextUtils.isEmpty(name)){
-				if(!"null".equals(name)&&!"--".equals(name)){
-					views.tvName.setText(name);
-				}else{
-					views.tvName.setText("访客");
-				}
-			}else{
-				views.tvName.setText("访客");
-			}
+            views.tvName.setText(displayName(cursor));
             int status = cursor.getStatus();
             String headMd5 = cursor.getHeadMd5();
             // The avatar is set before the status switch because statuses 5 and 6 replace it with
@@ -241,9 +262,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reads the shared singleton list directly; position must be below its current size, which
-        // getCount reports from the same list.
-        Conversation cursor = RecentConversationLogic.getInstance().conversationList.get(position);
+        // Reads the shared singleton list directly. position is a visible row and is mapped to the
+        // conversation's index in that list first, so it must be below getCount.
+        Conversation cursor = RecentConversationLogic.getInstance().conversationList.get(sourcePosition(position));
         if (view == null) {
             // create a new view
             view = newView(context, cursor, parent);
@@ -255,6 +276,79 @@
         return view;
     }
 
+    /**
+     * Maps a visible row to the index of its conversation in the shared list.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        List<Conversation> conversations = RecentConversationLogic.getInstance().conversationList;
+        if (conversations != null) {
+            for (int i = 0; i < conversations.size(); i++) {
+                Conversation conversation = conversations.get(i);
+                // Null entries never match, so a filtered list has no unbound rows.
+                if (conversation != null && matchesFilter(conversation)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        if (displayName(conversation).toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String body = conversation.getMsgBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        // "[语音]A"显示为"[语音]"，搜索时也按"[语音]"匹配
+        if ("[语音]A".equals(body)) {
+            body = "[语音]";
+        }
+        return body.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * The name a row shows: the system message title, or 访客 when the name is empty, "null" or
+     * "--".
+     */
+    private String displayName(Conversation conversation) {
+        if (conversation.getMsgType() == 1) {
+            return context.getString(R.string.system_msg);
+        }
+        String name = conversation.getOppositeDisplayName();
+        if (TextUtils.isEmpty(name) || "null".equals(name) || "--".equals(name)) {
+            return "访客";
+        }
+        return name;
+    }
+
+    /**
+     * True when the visible row has an entry in dateList.
+     */
+    private boolean hasDate(int position) {
+        if (dateList == null || position < 0) {
+            return false;
+        }
+        if (visiblePositions != null && position >= visiblePositions.size()) {
+            return false;
+        }
+        return dateList.size() > sourcePosition(position);
+    }
+
+    private String dateAt(int position) {
+        return dateList.get(sourcePosition(position));
+    }
+
     public Bitmap getHeaderImage(long imId, String picUrl) {
         {
             return defaultHeader;
@@ -297,13 +391,17 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a position.
+        // While a filter is active only matching conversations are counted. A null list yields
+        // zero rows either way, so getView is never asked for a position.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return RecentConversationLogic.getInstance().conversationList == null ? 0 : RecentConversationLogic.getInstance().conversationList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return RecentConversationLogic.getInstance().conversationList == null ? null : RecentConversationLogic.getInstance().conversationList.get(position);
+        return RecentConversationLogic.getInstance().conversationList == null ? null : RecentConversationLogic.getInstance().conversationList.get(sourcePosition(position));
     }
 
     @Override
@@ -316,16 +414,17 @@
     @Override public int getPinnedHeaderState(int position) {
 
         // Example with dates [A, A, B]: position 0 gives 1, position 1 gives 2, and position 2 (no
-        // next row) gives 2. The lookahead is bounded by getCount(), so dateList must be at least
-        // as long as the conversation list.
-        if (dateList != null && dateList.size() > position) {
-            if (position < 0) {
-                return 0;
-            }
-            String current = dateList.get(position);
+        // next row) gives 2. Positions are visible rows, so with a filter the next row is the next
+        // matching conversation. The lookahead is bounded by getCount(), so dateList must be at
+        // least as long as the conversation list.
+        if (dateList != null && position < 0) {
+            return 0;
+        }
+        if (hasDate(position)) {
+            String current = dateAt(position);
             String next = null;
             if (position < getCount() - 1) {
-                next = dateList.get(position + 1);
+                next = dateAt(position + 1);
             }
 
             if (current != null && current.equals(next)) {
@@ -342,14 +441,15 @@
     public void configurePinnedHeader(View view, int position, int i1) {
         // The label is 今天 or 昨天 when the entry matches those captured dates, and the raw date
         // string otherwise. Calling equals on the fields keeps null entries from throwing.
-        if (dateList != null && dateList.size() > position) {
+        if (hasDate(position)) {
+            String current = dateAt(position);
             TextView datetv = (TextView) view.findViewById(R.id.text);
-            if (today.equals(dateList.get(position)))
+            if (today.equals(current))
                 datetv.setText("今天");
-            else if (yesTerday.equals(dateList.get(position))) {
+            else if (yesTerday.equals(current)) {
                 datetv.setText("昨天");
             } else {
-                datetv.setText(dateList.get(position));
+                datetv.setText(current);
             }
         }
     }
@@ -358,21 +458,22 @@
     public void configureHeader(View view, int position) {
         // A row shows its inline date only when its date differs from the row above. Row 0 has no
         // previous row, so it shows whenever its date is non-null. A null date hides the header.
-        if (dateList != null && dateList.size() > position) {
+        // With a filter the row above is the previous matching conversation.
+        if (hasDate(position)) {
             if (view != null) {
                 String previous = null;
                 if (position > 0)
-                    previous = dateList.get(position - 1);
-                String current = dateList.get(position);
+                    previous = dateAt(position - 1);
+                String current = dateAt(position);
                 if (current != null && !current.equals(previous)) {
                     view.setVisibility(View.VISIBLE);
                     TextView datetv = (TextView) view.findViewById(R.id.text);
-                    if (today.equals(dateList.get(position)))
+                    if (today.equals(current))
                         datetv.setText("今天");
-                    else if (yesTerday.equals(dateList.get(position))) {
+                    else if (yesTerday.equals(current)) {
                         datetv.setText("昨天");
                     } else {
-                        datetv.setText(dateList.get(position));
+                        datetv.setText(current);
                     }
                 }else{
                     view.setVisibility(View.GONE);
